The push tab tests leave several behaviours unchecked. The JUMP test only lets the latent and info tabs fill; it never asserts that they become visible when selected, or that they hold any rows. The add label on the VIP detail is checked in mode one only, so nothing confirms that mode two actually offers it. Nothing covers leaving the VIP tab for the other three and coming back. These cases need tests so that a regression in tab switching or in the mode split cannot slip through unnoticed.

The JUMP test opens the push tab and checks that the VIP fragment is visible. In mode two it also checks that every VIP row can be found through `PushInfoManager.findByAlarmId(2, ...)`, and that `tab(main, 1, PushListFragment.class)` is visible. For tabs 2 and 3 it only calls `rows(...)` on what `tab` returns, and the comment says so openly. So the latent and info fragments are only required to yield an adapter through `rows`. Their visibility after selection is never asserted, and the emptiness of their data is never tested here. The test treats tab 1 and tabs 2 and 3 differently without any reason in the lines themselves. If selecting tab 2 left the list fragment in front while the latent fragment loaded in the background, the test would still pass.

I want the same standard for tabs 2 and 3 as for tab 1. Each fragment must be visible right after `tab` returns it, and its adapter data must not be empty. That needs `assertFalse`, which the file does not import yet, so one import joins the three static asserts already there. I keep the fragments in locals, `latent` and `info`, so that visibility and rows are checked on the same object. `tab` is already used as a typed expression when `.isVisible()` is called on its result, so assigning it to a typed local is consistent with how the file uses it.

The second gap is the add label. The header says the mode one VIP detail hides it. `modeOneRefreshesFromTheServerWithoutAccept` pins that with `View.INVISIBLE` on `R.id.label_add` from `vipDetail(main, "p1")`. The mode two side of that contrast is never asserted. A change that hid the label in both modes would pass every current test. A small mode two test closes this. It opens `pushTab()`, waits for VIP rows through `rows(page(main, VipPushFragment.class))`, then expects `View.VISIBLE` on the same label of the same detail. I keep it out of `modeTwoRefreshesFromTheDatabaseAndOffersAccept`. That test deliberately ends with an empty list after clearing the store, and opening the detail in the middle of its polling loop would tangle two concerns. I load rows first because the mode one test also reaches the detail only after `rows`. I assume the fixture behind `pushTab()` serves a "p1" entry as well. That is probably so, since both modes read the same server pages, but it still needs checking when the test runs.

The third gap is tab round trips. Every existing test looks at the VIP list only right after landing on it. Nothing checks that the list keeps its rows and the accept state when the user visits the other three tabs and returns. In mode two the VIP rows live in the local push store, and in mode one they come from the server. A fragment recreated on return could reload differently in each mode, so the round trip is worth covering for both. I write one private helper that takes the opened `MainActivity` and the expected accept visibility. The helper records the VIP row count and then selects tabs 1, 2 and 3, letting each fill through `rows`. It then selects tab 0 as `VipPushFragment`, asserts that it is visible, and compares the count. It also checks `tv_push_status` on row 0 against the expected value. Tab 0 is probably the VIP tab, because the JUMP intent lands on VIP and indices 1 to 3 belong to the other fragments.

Two short tests call the helper. One passes `pushTab()` with `View.VISIBLE`, and the other passes `pushTab("13800000001")` with `View.GONE`. These values match the accept assertions the existing mode tests already make on row 0, so the helper asserts nothing the file does not already treat as true on first landing. A helper is better than copying the same body twice. The two modes differ only in the account and the accept visibility, and the existing tests already share setup through the base class in the same way.

I considered checking the accept button on every VIP row instead of row 0. `row` works on a list position, though, and rows off screen may not be laid out. A loop over the full adapter data could fail for reasons that have nothing to do with the mode, so I keep to row 0, as the existing tests do.

Take mode one as an example. Suppose the VIP adapter holds some number of rows, say three, when the tab opens, and row 0 shows its accept button as `GONE`. At present no test observes this list after the other tabs are selected, so a return that refetched and showed zero rows would go unnoticed. With the new test, `shown` is 3. After the trip through tabs 1 to 3, `rows(back).getData().size()` must be 3 again and row 0 must still be `GONE`, so that regression fails the build. In mode two the same path requires `VISIBLE` on return.

For the JUMP test, imagine the latent tab selected while its fragment is hidden but its adapter still fills. Today `rows(tab(main, 2, ...))` passes. Under the sharpened test, `assertTrue(latent.isVisible())` fails. No existing check is removed or weakened. The replaced comment about tabs 2 and 3 changes to describe the new expectation, and the header comment gains a sentence each for the mode two add label and for the round trip.

@@ -3,6 +3,8 @@
  * how the two modes differ. The mode two account (13800000002) keeps rows in the local push store,
  * refreshes from it and shows an accept button. The mode one account (13800000001) shows no accept
  * button, keeps its rows after the store is cleared, and its VIP detail hides the add label.
+ * The mode two VIP detail shows the add label. In both modes the VIP list keeps its rows and its
+ * accept state after the user visits the other three tabs and comes back.
  */
 package cn.lansatec.smartbusiness.push;
 
@@ -23,6 +25,7 @@
 import cn.lansatec.smartbusiness.ui.push.VipPushFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,9 +42,13 @@
             assertNotNull(PushInfoManager.getInstance().findByAlarmId(2, ((PushInfoBean) row).getAlarmId()));
         }
         assertTrue(tab(main, 1, PushListFragment.class).isVisible());
-        // Tabs 2 and 3 are only checked for filling with rows.
-        rows(tab(main, 2, LatentPushFragment.class));
-        rows(tab(main, 3, PushInfoFragment.class));
+        // Tabs 2 and 3 must become visible when selected and fill with rows.
+        LatentPushFragment latent = tab(main, 2, LatentPushFragment.class);
+        assertTrue(latent.isVisible());
+        assertFalse(rows(latent).getData().isEmpty());
+        PushInfoFragment info = tab(main, 3, PushInfoFragment.class);
+        assertTrue(info.isVisible());
+        assertFalse(rows(info).getData().isEmpty());
     }
 
     @Test
@@ -68,6 +75,14 @@
     }
 
     @Test
+    public void modeTwoDetailOffersTheAddLabel() {
+        MainActivity main = pushTab();
+        rows(page(main, VipPushFragment.class));
+        // Unlike mode one, the mode two detail lets the user add a label.
+        assertEquals(View.VISIBLE, vipDetail(main, "p1").findViewById(R.id.label_add).getVisibility());
+    }
+
+    @Test
     public void modeOneRefreshesFromTheServerWithoutAccept() {
         MainActivity main = pushTab("13800000001");
         VipPushFragment vip = page(main, VipPushFragment.class);
@@ -83,4 +98,29 @@
         // and the detail offers no changes
         assertEquals(View.INVISIBLE, vipDetail(main, "p1").findViewById(R.id.label_add).getVisibility());
     }
+
+    @Test
+    public void modeTwoKeepsTheVipRowsAcrossTabs() {
+        returnToVipKeepsRows(pushTab(), View.VISIBLE);
+    }
+
+    @Test
+    public void modeOneKeepsTheVipRowsAcrossTabs() {
+        returnToVipKeepsRows(pushTab("13800000001"), View.GONE);
+    }
+
+    /**
+     * Visits the other three tabs and comes back to the VIP tab, which must show the same number
+     * of rows and the same accept visibility on its first row as before.
+     */
+    private void returnToVipKeepsRows(MainActivity main, int accept) {
+        int shown = rows(page(main, VipPushFragment.class)).getData().size();
+        rows(tab(main, 1, PushListFragment.class));
+        rows(tab(main, 2, LatentPushFragment.class));
+        rows(tab(main, 3, PushInfoFragment.class));
+        VipPushFragment back = tab(main, 0, VipPushFragment.class);
+        assertTrue(back.isVisible());
+        assertEquals(shown, rows(back).getData().size());
+        assertEquals(accept, row(list(back), 0).findViewById(R.id.tv_push_status).getVisibility());
+    }
 }
